The favorites title list can only show everything it is given. As a list grows, there is no way to narrow it to the titles that contain some typed text. The list widget's text filter and search fields both expect the adapter to be filterable, and this one is not.

The list should narrow to the titles that contain the typed text, ignoring case. Clearing the text should show every title again. A replacement list that arrives while a filter is active should be narrowed the same way. When no filter is used, behaviour must not change.

Today the adapter keeps one list, `items`, and `setItems` fills it. The method clears it, copies every entry of the given list in order and then notifies. `getCount`, `getEntry`, `getItem` and `getView` all read that same list, so what the caller hands in is exactly what the rows show. Nothing sits between the data and the rows. The class extends `BaseAdapter` only, so a `ListView` with text filtering or a search field has nothing to call. There is no place to keep a narrowed view of the entries either.

Filtering needs two collections. One holds every entry given to `setItems`, and the other holds the entries currently shown. I keep `items` as the shown list, because every read path already uses it. Then `getCount`, `getEntry` and the recycling in `getView` keep working unchanged and always describe what is on screen. A new `allItems` holds the full set. The adapter also needs to remember the current filter text. Without it, a later `setItems` would quietly show everything again while the search field still shows a query.

The platform way to do this is `Filterable` with a `Filter` subclass, and I use it rather than a plain "set query" method. A plain method would be simpler, but `ListView.setTextFilterEnabled` and the usual search widgets call `getFilter()`. The filter pass also runs off the UI thread, which is the point for longer lists. `getFilter` creates the filter lazily and returns the same instance after that, because the platform expects one filter per adapter.

Running off the UI thread brings up thread safety. `performFiltering` runs on a worker thread, while `setItems` runs on the UI thread. If `setItems` kept clearing and refilling a shared list, the worker could iterate it while it changes. So `setItems` now builds a fresh list and assigns it to a volatile `allItems` field, and never changes that list again. The worker takes the reference once and reads a list nobody touches. I prefer this to locking: there is no lock to forget, and the UI thread never waits on the filter.

A second race remains. `setItems` can run after a filter pass has taken its snapshot but before `publishResults` runs on the UI thread. Applying that stale result would bring back the old entries. So the pass returns its matches together with the source list they came from, in a small holder. `publishResults` uses the matches only if that source is still the current `allItems`. Otherwise it runs the selection again on the UI thread against the newer entries. Either way `publishResults` first stores the filter text, so later `setItems` calls apply it.

Matching uses the same text the row shows. I pull the `getNameUrl` lookup and its null-to-empty handling out of `getView` into a `titleText` helper. `getView` calls it, and so does the selection. A title the user can read is then a title the user can find, and the two can't drift apart. Comparison is a case-insensitive "contains" in the default locale: both the filter text and the title are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A prefix match would miss words in the middle of a title, and a favorites list is usually searched by any word.

Take entries titled "Quarterly Report", "Meeting notes" and one whose `getNameUrl` is null. Under the present lines there is no way to filter, and all three rows show, the last one empty. Under the new lines, filtering with "rep" leaves one row, "Quarterly Report". The null-titled entry becomes "" in `titleText` and never contains a non-empty text, so it drops out. Filtering with null or "" makes the selection return a copy of the whole source, and all three rows come back in their original order.

Now suppose "rep" is still active and the caller passes a new list of "Report A", "Notes" and "Report B". The present code would show all three. The new `setItems` builds the full list, applies the stored constraint and shows "Report A" and "Report B" in that order, then notifies. If no filter was ever used, the constraint is null and `setItems` shows every entry, as it does today. The favorites screen only constructs the adapter and calls `setItems`, so it sees the same result as before. A null list still leaves the adapter empty and still notifies.

A few comments stop being true and need fixing. The javadoc on `items` said it was filled only by `setItems`. Now it also changes in `publishResults`, so it should describe the shown subset. The `getItemId` comment said IDs shift when the list is replaced. They now also shift when it is filtered, since the position is still the ID. The `setItems` comment should say that the current filter text is applied again. The comment in `getView` moves with the logic it described. The `getEntry` comment about bounds stays true, because `getCount` still reports the size of the shown list.

Some cases stay as they are. A `getTitle()` that returns null would throw in `titleText`, as it already throws in `getView` today, and I don't add a guard that the rest of the code doesn't assume. The order of matches always follows the order given to `setItems`. Stored data and layouts are untouched; this is a display concern only.

A test should cover five things. The selection is case-insensitive and matches in the middle of a title. A null or empty constraint restores every entry in order. An entry with a null `getNameUrl` is hidden by any non-empty constraint but shown without one. `setItems` keeps the active constraint. Finally, a filter result computed against an older `allItems` is not applied after a newer `setItems`, and the rows reflect the new entries instead.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvotro.component.resmgr.tree.TreeItem;
 import net.zenvotro.wincrm.R;
@@ -21,14 +24,24 @@
 /**
  * TitleList Adapter
  */
-public class TitleListAdapter extends BaseAdapter {
+public class TitleListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity = null;
     private LayoutInflater inflater;
     /**
-     * Own copy of the entries, filled only by setItems.
+     * Entries currently shown: those of allItems whose title matches the current constraint.
      */
     private List<TreeItem> items;
+    /**
+     * Every entry passed to setItems. Replaced, never modified, so a filter pass can read it
+     * off the UI thread.
+     */
+    private volatile List<TreeItem> allItems;
+    /**
+     * Text the shown entries are filtered by; null or empty shows every entry.
+     */
+    private CharSequence constraint = null;
+    private Filter filter = null;
 
     /**
      * constructor
@@ -38,6 +51,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         items = new ArrayList<TreeItem>();
+        allItems = new ArrayList<TreeItem>();
     }
 
     public TreeItem getEntry(int position) {
@@ -50,14 +64,17 @@
      * @param list a list of items
      */
     public void setItems(List<TreeItem> list) {
-        // Clearing first makes this a replace; a null list leaves the adapter empty and still
-        // notifies.
-        items.clear();
+        // This replaces all entries; a null list leaves the adapter empty and still notifies.
+        // The current filter text is applied again to the new entries.
+        List<TreeItem> copy = new ArrayList<TreeItem>();
         if (list != null) {
             for (TreeItem item : list) {
-                items.add(item);
+                copy.add(item);
             }
         }
+        allItems = copy;
+        items.clear();
+        items.addAll(select(copy, constraint));
         this.notifyDataSetChanged();
     }
 
@@ -73,7 +90,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the ID, so IDs shift when the list is replaced.
+        // The position is the ID, so IDs shift when the list is replaced or filtered.
         return position;
     }
 
@@ -95,13 +112,79 @@
 
         TreeItem item = getEntry(position);
 
-        // The title's getNameUrl value is the row text, and null becomes empty so a recycled row
-        // is cleared.
-        String str = item.getTitle().getNameUrl();
-        str = str == null ? "" : str;
-        viewholder.titleView.setText(str);
+        // An empty text still clears a recycled row.
+        viewholder.titleView.setText(titleText(item));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The title's getNameUrl value, which is the row text, with null as empty.
+     */
+    private static String titleText(TreeItem item) {
+        String str = item.getTitle().getNameUrl();
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Entries of source whose title contains text, ignoring case, in source order.
+     */
+    private static List<TreeItem> select(List<TreeItem> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<TreeItem>(source);
+        }
+        String needle = text.toString().toLowerCase(Locale.getDefault());
+        List<TreeItem> result = new ArrayList<TreeItem>();
+        for (TreeItem item : source) {
+            if (titleText(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            List<TreeItem> source = allItems;
+            FilterOutcome outcome = new FilterOutcome(source, select(source, prefix));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            constraint = prefix;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            items.clear();
+            // setItems may have run since the pass began; its entries win over a stale result.
+            if (outcome != null && outcome.source == allItems) {
+                items.addAll(outcome.matches);
+            } else {
+                items.addAll(select(allItems, prefix));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<TreeItem> source;
+        final List<TreeItem> matches;
+
+        FilterOutcome(List<TreeItem> source, List<TreeItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     static class TitleViewHolder {
